The layout tests compare each segment's size and position against hand-computed arrays and check nothing more. If an expected array is longer than the segment list, the extra entries are never looked at. Nothing checks the basic promise of a layout either: every segment must sit inside the requested range, and no segment may start before the one in front of it has ended. I want every layout check to also enforce those invariants and to reject arrays of the wrong length. I also want `layoutSegments` covered with alpha 0, with alpha 0.5 and with a range that does not start at zero. Today those cases are untested.

The tests all funnel through one private helper, `assertLaidOut`. It walks the segment list and compares `getSize()` and `getPosition()` with two arrays of expected values. That is a precise check, but a narrow one. The loop is bounded by `segments.size()`, so an expected array with an extra trailing value passes silently. An array that is too short fails with an index exception instead of a readable assertion message. Both come from a typo in the test rather than from the code under test, and the helper should say so plainly.

The bigger gap is that the helper never checks what a layout is for. Whatever weights, limits, gaps and alpha go in, the result should keep every segment between the start and end of the range. Each segment should also begin no earlier than the end of the previous one. At present these properties hold only to the extent that someone computed the expected numbers correctly by hand. A mistaken expectation that put a segment past the range end, or overlapping its neighbour, would still be encoded as "correct".

So I want the helper to know the range it is checking against. I will give `assertLaidOut` the start and end of the range as parameters, right after the segment list. The call sites then read in the same order as the `distribute` and `layoutSegments` calls above them. The helper is private, so no other code depends on its signature. Every call site in the file gets the matching range. For example, the gapped case passes 10 and 21 and the crowded case passes 0 and 40.

The invariant check itself is a second small helper. It keeps a running "previous end" that starts at the range start. For each segment it asserts that the position is at least that value, then moves the running value to position plus size and asserts that it does not exceed the range end. Starting the running value at the range start also covers the lower bound of the range, so one loop checks both ends of the range and the ordering.

I considered asserting the gap between neighbours as well. The trouble is that the gap does not always apply. Around an empty segment there is none, and between two segments whose fourth constructor argument differs there is none either. The grouped case shows this: it passes a gap of 5 yet expects the second segment at 2, right after the first. A gap-aware check would need each segment's group, and I do not know of an accessor for that on `Segment`. The check would then have to be told per case which gaps to expect, and it would just repeat the expected positions. An ordering and containment check is true for every case without special knowledge, which is what makes it useful as a guard.

Empty segments need care, because a zero-size segment can share its position with the next one. Take the refit case, `distribute(segments, 0, 12, 2, 0)`. The expected result is sizes 0, 5, 5 at positions 0, 0, 7. Under the new check, the first segment starts at 0, which is not below the start of 0, and its end is 0. The second also starts at 0, which is not below 0, and ends at 5. The third starts at 7, not below 5, and ends at 12, which is within the end of 12. Because the position test is "at least" rather than "strictly after", the empty segment causes no false failure.

A second example is the crowded case, range 0 to 40, expecting sizes 30 and 10 at 0 and 30. The first segment runs from 0 to 30, the second from 30 to 40, and 40 does not exceed 40. Today that case only compares four numbers. With the new check, an expectation like a second size of 11 would be caught as running past the range. A first position of 1 would likewise be caught as overlapping the second segment, even before anyone re-derives the arithmetic.

The length checks go at the top of `assertLaidOut`. They compare `sizes.length` and `positions.length` with `segments.size()` and carry messages naming which array is off. They run before the loop, so a short array now gives a clear assertion failure instead of an index exception.

Beyond sharpening the existing checks, `layoutSegments` has thin coverage. It is exercised only with alpha 1 from 0 to 60, and with alpha 0 in the grouped case where no gap applies. I will add a test that reuses the three preset segments of size 10 with a gap of 10 in the same group. With the range 100 to 160 and alpha 0, the sizes and gaps fill 50 of the 60 available. No slack is moved, so the block starts at the range start, giving positions 100, 120 and 140. This also confirms that `layoutSegments` honours a non-zero start, as `distribute` does in the gapped case. With the range 0 to 60 and alpha 0.5, half of the 10 spare units go in front, giving 5, 25 and 45. That sits between the alpha 0 and alpha 1 results and pins down that alpha moves the block proportionally.

The alpha 0.5 case involves no rounding question, since half of 10 is exactly 5. The expectation does not depend on how the implementation rounds fractional slack. Both new cases go through the same strengthened helper, so they also get the containment and ordering checks. In the alpha 0 case the last segment ends at 150, within 160. In the alpha 0.5 case it ends at 55, within 60.

The only new dependency is JUnit's `assertTrue`, which needs a static import next to the existing ones. No existing expectation changes and no check is loosened. Every current case keeps its exact size and position comparisons and now also passes through the new invariant and length checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -23,11 +24,33 @@
 		return new Segment(0, Long.MAX_VALUE, 1, 0);
 	}
 
-	private static void assertLaidOut(final List<Segment> segments, final long[] sizes, final long[] positions)
+	/**
+	 * Checks the exact sizes and positions, then that the layout stays within start to end.
+	 */
+	private static void assertLaidOut(final List<Segment> segments, final long start, final long end, final long[] sizes, final long[] positions)
 	{
+		assertEquals(segments.size(), sizes.length, "number of expected sizes");
+		assertEquals(segments.size(), positions.length, "number of expected positions");
 		for (int i = 0; i < segments.size(); i++) {
 			assertEquals(sizes[i], segments.get(i).getSize(), "size " + i);
 			assertEquals(positions[i], segments.get(i).getPosition(), "position " + i);
+		}
+		assertInsideRange(segments, start, end);
+	}
+
+	/**
+	 * Checks that every segment lies within start to end and that no segment starts before the one
+	 * in front of it has ended. Empty segments may share a position with their neighbour.
+	 */
+	private static void assertInsideRange(final List<Segment> segments, final long start, final long end)
+	{
+		long previousEnd = start;
+		for (int i = 0; i < segments.size(); i++) {
+			final Segment segment = segments.get(i);
+			assertTrue(segment.getPosition() >= previousEnd,
+				"segment " + i + " starts at " + segment.getPosition() + " before " + previousEnd);
+			previousEnd = segment.getPosition() + segment.getSize();
+			assertTrue(previousEnd <= end, "segment " + i + " ends at " + previousEnd + " after " + end);
 		}
 	}
 
@@ -38,18 +61,18 @@
 		// 11 split three ways is 3 each with 2 left over, and the leftover goes to the last two
 		// segments, giving 3, 4, 4.
 		RangeDistributor.distribute(equal, 0, 11, 0, 0);
-		assertLaidOut(equal, new long[] {3, 4, 4}, new long[] {0, 3, 7});
+		assertLaidOut(equal, 0, 11, new long[] {3, 4, 4}, new long[] {0, 3, 7});
 
 		final List<Segment> gapped = List.of(free(), free(), free());
 		// Range 10 to 21 is 11. Two gaps of 2 leave 7, split as 2, 2, 3, so the positions are 10,
 		// 10+2+2=14 and 14+2+2=18.
 		RangeDistributor.distribute(gapped, 10, 21, 2, 0);
-		assertLaidOut(gapped, new long[] {2, 2, 3}, new long[] {10, 14, 18});
+		assertLaidOut(gapped, 10, 21, new long[] {2, 2, 3}, new long[] {10, 14, 18});
 
 		final List<Segment> weighted = List.of(new Segment(0, Long.MAX_VALUE, 3, 0), free());
 		// Weights 3 and 1 split 100 into 75 and 25.
 		RangeDistributor.distribute(weighted, 0, 100, 0, 0);
-		assertLaidOut(weighted, new long[] {75, 25}, new long[] {0, 75});
+		assertLaidOut(weighted, 0, 100, new long[] {75, 25}, new long[] {0, 75});
 	}
 
 	@Test
@@ -57,13 +80,13 @@
 	{
 		final List<Segment> capped = List.of(new Segment(0, 10, 1, 0), free());
 		RangeDistributor.distribute(capped, 0, 100, 0, 0);
-		assertLaidOut(capped, new long[] {10, 90}, new long[] {0, 10});
+		assertLaidOut(capped, 0, 100, new long[] {10, 90}, new long[] {0, 10});
 
 		final List<Segment> crowded = List.of(new Segment(30, 40, 1, 0), free());
 		RangeDistributor.distribute(crowded, 0, 40, 0, 0);
 		// An equal share of 20 is raised to the first segment's lower limit of 30, which leaves 10
 		// for the other segment.
-		assertLaidOut(crowded, new long[] {30, 10}, new long[] {0, 30});
+		assertLaidOut(crowded, 0, 40, new long[] {30, 10}, new long[] {0, 30});
 
 		assertThrows(AssertionError.class,
 			() -> RangeDistributor.distribute(List.of(new Segment(5, 4, 1, 0)), 0, 10, 0, 0));
@@ -76,7 +99,7 @@
 		// The empty segment gets size 0 and no gap, so the other two share 12−2=10 as 5 each, at
 		// positions 0 and 5+2=7.
 		RangeDistributor.distribute(segments, 0, 12, 2, 0);
-		assertLaidOut(segments, new long[] {0, 5, 5}, new long[] {0, 0, 7});
+		assertLaidOut(segments, 0, 12, new long[] {0, 5, 5}, new long[] {0, 0, 7});
 	}
 
 	@Test
@@ -86,20 +109,37 @@
 		// Total 4 in a range of 20 leaves 16 spare, and alpha 0.5 moves the block by 8, so the
 		// positions are 8 and 10.
 		RangeDistributor.distribute(centred, 0, 20, 0, 0.5);
-		assertLaidOut(centred, new long[] {2, 2}, new long[] {8, 10});
+		assertLaidOut(centred, 0, 20, new long[] {2, 2}, new long[] {8, 10});
 
 		final List<Segment> right = List.of(new Segment(10, 10, 0, 0), new Segment(10, 10, 0, 0), new Segment(10, 10, 0, 0));
 		right.forEach(segment -> segment.setSize(10));
 		// Sizes of 30 plus two gaps of 10 make 50, leaving 10 spare, and alpha 1 moves everything
 		// by 10, giving 10, 30 and 50.
 		RangeDistributor.layoutSegments(right, 0, 60, 10, 1);
-		assertLaidOut(right, new long[] {10, 10, 10}, new long[] {10, 30, 50});
+		assertLaidOut(right, 0, 60, new long[] {10, 10, 10}, new long[] {10, 30, 50});
 
 		final List<Segment> groups = List.of(new Segment(2, 2, 0, 0), new Segment(2, 2, 0, 1));
 		groups.forEach(segment -> segment.setSize(2));
 		// The fourth arguments differ (0 and 1), so no gap of 5 is added and the second segment
 		// sits right after the first at 2.
 		RangeDistributor.layoutSegments(groups, 0, 20, 5, 0);
-		assertLaidOut(groups, new long[] {2, 2}, new long[] {0, 2});
+		assertLaidOut(groups, 0, 20, new long[] {2, 2}, new long[] {0, 2});
+	}
+
+	@Test
+	void presetSizesAreShiftedFromTheRangeStartByAlpha()
+	{
+		final List<Segment> left = List.of(new Segment(10, 10, 0, 0), new Segment(10, 10, 0, 0), new Segment(10, 10, 0, 0));
+		left.forEach(segment -> segment.setSize(10));
+		// Sizes of 30 plus two gaps of 10 make 50 of the 60 from 100 to 160, and alpha 0 moves none
+		// of the spare 10, so the block starts at 100.
+		RangeDistributor.layoutSegments(left, 100, 160, 10, 0);
+		assertLaidOut(left, 100, 160, new long[] {10, 10, 10}, new long[] {100, 120, 140});
+
+		final List<Segment> middle = List.of(new Segment(10, 10, 0, 0), new Segment(10, 10, 0, 0), new Segment(10, 10, 0, 0));
+		middle.forEach(segment -> segment.setSize(10));
+		// The same 10 spare with alpha 0.5 moves the block by 5, giving 5, 25 and 45.
+		RangeDistributor.layoutSegments(middle, 0, 60, 10, 0.5);
+		assertLaidOut(middle, 0, 60, new long[] {10, 10, 10}, new long[] {5, 25, 45});
 	}
 }
